The gesture area of the player controller can only be shrunk by one fixed inset, the same on all four edges. Some layouts need a different margin: for example none on the left and right but a strip along the top and bottom so a status bar or seek bar stays free. Subclasses should be able to choose the horizontal and vertical insets of the touch area themselves, and still fall back to today's default.

The touch area is built in updateTouchRect. It takes the view's global visible rectangle and, when touchRectValid is set, moves every edge inward by touchRectPadding. That field is static and is set in the constructor to 33 dp converted to pixels, so every controller gets the same inset on all four sides. The only choice a subclass has is setTouchRectValid: either the full inset or none. A layout whose controls sit along the top and bottom cannot reserve just those strips. It must either lose the left and right margins to the same inset or give up the inset entirely.

I want a setter that takes separate insets for the left/right pair and for the top/bottom pair. It is stored in two per-instance fields and applied inside updateTouchRect. I keep the static touchRectPadding as the default rather than replacing it. The constructor goes on assigning it unchanged, and the new fields start at -1, meaning "use the default". A controller that never calls the setter therefore behaves exactly as today. KsControllerView, which only toggles setTouchRectValid(false), is untouched. It declares its own public updateTouchRect, but the base method is private, so there is no override relation to worry about.

The insets stay pixels, like touchRectPadding and the rest of the geometry in the class, which works on raw screen coordinates. Taking dp would force a conversion inside the setter and hide a unit mismatch from callers who already hold pixel sizes. I also keep the inset gated by touchRectValid rather than having the setter switch it on. The existing flag already means "apply the inset", and a subclass may want to set its margins once and toggle the flag with full-screen state. A negative argument resets that pair to the default, so a caller can undo a custom value without knowing the default.

Examples with a 1080 by 600 px visible rectangle and touchRectValid set. Today, with a 99 px default, the area is 882 by 402 px. With the defaults untouched it stays 882 by 402. After setTouchRectPadding(0, 99) it becomes 1080 by 402, so a down at x = 20 near the left edge now starts a gesture instead of clearing gestureEnabled. After setTouchRectPadding(-1, 0) it is 882 by 600. With touchRectValid cleared, all three cases give the full 1080 by 600.

One edge case is an inset of at least half the width or height. The rectangle then becomes empty or inverted, Rect.contains returns false, and every ACTION_DOWN disables the gesture. The default 33 dp already does the same on a tiny view, so I leave it as the caller's responsibility and do not clamp silently. The comment in updateTouchRect describes only the uniform padding, so it needs rewording. A test should pin four things: the default path still gives 882 by 402, asymmetric insets give the expected rectangle, a negative value falls back to the default, and nothing is inset while touchRectValid is false.

@@ -48,6 +48,13 @@
     // 手势区域每条边向内收缩的距离
     private static int touchRectPadding;
 
+    /**
+     * Per-instance insets for the left/right and the top/bottom edges of the touch area; a
+     * negative value falls back to touchRectPadding.
+     */
+    private int touchRectPaddingHorizontal = -1;
+    private int touchRectPaddingVertical = -1;
+
     private boolean isVerticalSwipe;
 
     private boolean horizontalEnabled;
@@ -309,15 +316,29 @@
     }
 
     private void updateTouchRect() {
-        // When touchRectValid is set, each edge moves inward by touchRectPadding, so a 1080 by 600
-        // px rectangle with 99 px padding leaves 882 by 402 px.
+        // When touchRectValid is set, the left and right edges move inward by the horizontal inset
+        // and the top and bottom edges by the vertical inset, each defaulting to touchRectPadding.
+        // A 1080 by 600 px rectangle with the default 99 px leaves 882 by 402 px, and with a
+        // horizontal inset of 0 it leaves 1080 by 402 px.
         getGlobalVisibleRect(touchRect);
         if (touchRectValid) {
-            touchRect.left += touchRectPadding;
-            touchRect.top += touchRectPadding;
-            touchRect.right -= touchRectPadding;
-            touchRect.bottom -= touchRectPadding;
-        }
+            int paddingX = touchRectPaddingHorizontal >= 0 ? touchRectPaddingHorizontal : touchRectPadding;
+            int paddingY = touchRectPaddingVertical >= 0 ? touchRectPaddingVertical : touchRectPadding;
+            touchRect.left += paddingX;
+            touchRect.top += paddingY;
+            touchRect.right -= paddingX;
+            touchRect.bottom -= paddingY;
+        }
+    }
+
+    /**
+     * Sets the inset in pixels applied to the left and right edges and to the top and bottom edges
+     * of the touch area while touchRectValid is set. A negative value restores the default inset
+     * for that pair of edges.
+     */
+    public void setTouchRectPadding(int horizontalPx, int verticalPx) {
+        touchRectPaddingHorizontal = horizontalPx;
+        touchRectPaddingVertical = verticalPx;
     }
 
     public void setTouchRectValid(boolean valid) {
